The featured list adapter crashes on data the server can plausibly send. A null list passed to the constructor, `setData` or `addAllItem` throws. So does a null entry, or an entry without a product, because the status filter reads `product.productStatus` directly. A header whose entry has no user, or no avatar, fails while binding. `getItem` throws for stale or out-of-range positions, even though the fragment already treats a null result as "no item". The list should instead skip entries it cannot show, treat a null list as empty, and show a header with a blank name and no avatar. Out-of-range lookups should return null.

Today each of the three entry points (the constructor, `setData` and `addAllItem`) copies the incoming list through the same loop. The loop calls `list.size()` and then reads `choicelyProductDetail.product.productStatus` for every element. It never checks whether `list`, the element or its `product` is null. A single malformed entry in a server page is enough to throw a NullPointerException while the adapter is being built or refreshed. That takes the whole featured screen down instead of just leaving that entry out.

The header binding has a similar gap, and its comment says so openly: the user and product of the entry "must be non-null". The product is fine once the filter guarantees it. The user is not checked anywhere. `choicelyProductDetail.user.headpic` is dereferenced to build the scaled avatar URL, and the result goes straight into `Uri.parse`. A missing user or a missing avatar path therefore fails inside `onBindHeaderViewHolder`, which runs during layout, where a crash is hardest to trace.

`getItem` simply calls `mList.get(postion)`, and its comment admits that the fragment's receiver filters out only -1. The fragment already writes `mAdapter.getItem(postion) != null ? ... .user : new PersonBean()`, so it expects a null result for "no such item". It never gets one: an out-of-range position throws IndexOutOfBoundsException before the null check is reached. This matters because positions can go stale when `setData` swaps in a shorter list.

I want a single filtering routine that all three paths share. It returns a fresh list: empty for a null input, skipping null entries and entries whose `product` is null, and otherwise applying the existing `productStatus != 2` rule. I could instead patch the three copies of the loop separately. But they are already identical, and any fix applied to only two of them would leave the third crashing. Folding them into one private method keeps the rule in one place. setData and addAllItem keep their local `temp` variable, so the rest of each method, the notify calls and the DataPool assignment, reads as before.

For a null list I choose "treat as empty" rather than "ignore the call". In the constructor there is nothing to keep, so an empty adapter is the only sensible state. `setData` is a replacement, so null becomes an empty list, followed by `notifyDataSetChanged` and publishing that empty list to `DataPool.choicelyFragmentData`. That is consistent with "the server sent nothing showable". In `addAllItem` an empty `temp` already works: `mList.size() - temp.size()` equals the current size and the count is 0, exactly as the existing comment describes. The in-place `addAll` still keeps the shared DataPool reference current.

In the header, the time still comes from the product, which the filter now guarantees is present. If the user is missing, I set the name to an empty string and clear the avatar with a null Uri, then return. Header views are recycled, so leaving the previous row's name and picture in place would be wrong. If the user exists but `headpic` is null or empty, I show the nickname and clear the avatar instead of asking `FileUtils.scaleImageUrl` and `Uri.parse` to handle nothing. Only a real path goes through the "100w" scaling as before.

`getItem` returns null when `postion` is negative or at least `mList.size()`, and otherwise behaves exactly as today. Valid positions give the same objects they do now. The other lookup in the fragment assigns the result to `item`. It probably dereferences it, so an out-of-range position there would become a null check rather than an exception, and that caller still has to be checked.

Take the server list [A with status 1, null, B with a null product, C with status 0]. The present constructor throws at index 1 when it reads `.product` of null. With the shared filter, A and C are kept at positions 0 and 1, and DataPool receives that two-element list. For a second case, take a list of three where the header of position 2 belongs to an entry whose `user` is null. Today the bind throws on `user.headpic`. Afterwards the header shows the formatted time, an empty name and no avatar. Likewise `getItem(5)` on that three-element list returns null, so the fragment's ternary yields a new PersonBean instead of throwing.

The class comment and the header-binding comment both state rules this change alters. I update the class comment to say that null lists count as empty and that entries without a product are dropped along with status 2. The header comment now describes the fallback for a missing user or avatar. The `getItem` comment now says that outside positions give null.

A test should cover several cases. The first is the constructor with a null list, which should yield `getItemCount()` 0 and an empty DataPool list. Next is a mixed list containing null entries, product-less entries and status 2, where only the remaining items should survive, in their original order. Then `addAllItem` with null, which should leave the count unchanged and keep the same list instance in DataPool. Finally, `getItem` at -1, at size and at size plus one should return null, while a valid position returns the same object as before. Header binding with a null user is best checked on a device or with a view test, confirming that the name is empty and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the featured product list to its RecyclerView and supplies a sticky header (avatar,
  * nickname, time) for every row. Each path that takes a list (constructor, setData, addAllItem)
- * drops entries whose product.productStatus is 2. It then publishes the result to
+ * treats a null list as empty and drops null entries, entries without a product and entries whose
+ * product.productStatus is 2. It then publishes the result to
  * DataPool.choicelyFragmentData, so other code sees the same list object. Rows are bound by
  * ChoicelyViewHolder.freshView with the presenter, and header ids equal positions so each row has
  * its own header.
@@ -41,15 +42,8 @@
         mContext = context;
         this.homeFragmentPre = homeFragmentPre;
         // The filter shifts positions: statuses [1, 2, 0] keep two items, and the third server
-        // item becomes position 1.
-        List<ChoiceProductBean.ChoicelyProductDetail> temp = new ArrayList<ChoiceProductBean.ChoicelyProductDetail>();
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceProductBean.ChoicelyProductDetail choicelyProductDetail = list.get(i);
-            if (choicelyProductDetail.product.productStatus != 2) {
-                temp.add(choicelyProductDetail);
-            }
-        }
-        mList = temp;
+        // item becomes position 1. A null list gives an empty adapter.
+        mList = filterShown(list);
         // The same instance is shared, so later addAll calls are seen through DataPool too.
         DataPool.choicelyFragmentData = mList;
     }
@@ -82,12 +76,22 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceProductBean.ChoicelyProductDetail choicelyProductDetail = mList.get(position);
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-        // The avatar URL is requested at a "100w" scale, and the user and product of the entry
-        // must be non-null.
-        String smallPhoto = FileUtils.scaleImageUrl(choicelyProductDetail.user.headpic, "100w");
+        // Every listed entry has a product. Without a user the header shows an empty name and no
+        // avatar; without an avatar path only the avatar is cleared. Otherwise the avatar URL is
+        // requested at a "100w" scale.
         String time = StringUtils.checkTime2(choicelyProductDetail.product.createTime);
         headViewHolder.tvTime.setText(time);
+        if (choicelyProductDetail.user == null) {
+            headViewHolder.userName.setText("");
+            headViewHolder.userPhoto.setImageURI((Uri) null);
+            return;
+        }
         headViewHolder.userName.setText(choicelyProductDetail.user.nickname);
+        if (choicelyProductDetail.user.headpic == null || choicelyProductDetail.user.headpic.length() == 0) {
+            headViewHolder.userPhoto.setImageURI((Uri) null);
+            return;
+        }
+        String smallPhoto = FileUtils.scaleImageUrl(choicelyProductDetail.user.headpic, "100w");
         headViewHolder.userPhoto.setImageURI(Uri.parse(smallPhoto));
     }
 
@@ -97,18 +101,16 @@
     }
 
     public ChoiceProductBean.ChoicelyProductDetail getItem(int postion) {
-        // Throws for positions outside the list; the fragment's receiver filters out only -1.
+        // Positions outside the list, such as -1 or a position left over from a longer list,
+        // give null, so callers must check the result.
+        if (postion < 0 || postion >= mList.size()) {
+            return null;
+        }
         return mList.get(postion);
     }
 
     public void setData(List<ChoiceProductBean.ChoicelyProductDetail> list) {
-        List<ChoiceProductBean.ChoicelyProductDetail> temp = new ArrayList<ChoiceProductBean.ChoicelyProductDetail>();
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceProductBean.ChoicelyProductDetail choicelyProductDetail = list.get(i);
-            if (choicelyProductDetail.product.productStatus != 2) {
-                temp.add(choicelyProductDetail);
-            }
-        }
+        List<ChoiceProductBean.ChoicelyProductDetail> temp = filterShown(list);
         // Swapping in a new list then calling notifyDataSetChanged reaches the fragment's
         // observer, which rebuilds the sticky headers.
         mList = temp;
@@ -117,19 +119,34 @@
     }
 
     public void addAllItem(List<ChoiceProductBean.ChoicelyProductDetail> list) {
-        List<ChoiceProductBean.ChoicelyProductDetail> temp = new ArrayList<ChoiceProductBean.ChoicelyProductDetail>();
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceProductBean.ChoicelyProductDetail choicelyProductDetail = list.get(i);
-            if (choicelyProductDetail.product.productStatus != 2) {
-                temp.add(choicelyProductDetail);
-            }
-        }
+        List<ChoiceProductBean.ChoicelyProductDetail> temp = filterShown(list);
         // Appends in place, so the shared DataPool reference already holds the new items.
         this.mList.addAll(temp);
         // The range starts where the old list ended: a list of 10 plus 4 kept items gives size 14,
         // so rows 10 to 13 are inserted; if none are kept, the count is 0.
         notifyItemRangeInserted(this.mList.size() - temp.size(), temp.size());
         DataPool.choicelyFragmentData = mList;
+    }
+
+    /**
+     * Returns a new list of the entries that can be shown: a null list counts as empty, and null
+     * entries, entries without a product and entries whose product.productStatus is 2 are dropped.
+     */
+    private List<ChoiceProductBean.ChoicelyProductDetail> filterShown(List<ChoiceProductBean.ChoicelyProductDetail> list) {
+        List<ChoiceProductBean.ChoicelyProductDetail> temp = new ArrayList<ChoiceProductBean.ChoicelyProductDetail>();
+        if (list == null) {
+            return temp;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChoiceProductBean.ChoicelyProductDetail choicelyProductDetail = list.get(i);
+            if (choicelyProductDetail == null || choicelyProductDetail.product == null) {
+                continue;
+            }
+            if (choicelyProductDetail.product.productStatus != 2) {
+                temp.add(choicelyProductDetail);
+            }
+        }
+        return temp;
     }
 
     /**
